The sign-in tests stop right after the first failure. Nothing checks what the next attempt does. It should bring the loading dialog back, fail cleanly again on a second cancel, and go to Facebook's login once a rejected token has been dropped. Users do retry after errors.

In the cancelled-login test, a second click on sign-in is followed only by a check that another login activity starts with request code 64206. In the offline test, the last check is that the token cache holds no token after the server failure. Its comment claims the next attempt asks Facebook again, but the test never makes that attempt. So the retry after each failure is barely covered. A retry that quietly reused the rejected token, or left no loading dialog on screen, would still pass.

I want to exercise these retries directly rather than add a separate retry test. The state left by the first failure is the whole point, and these two tests already build it. For the cancelled case, I check that the retry shows the loading dialog again, the same way the returning-user test reads it by the LOADING tag. Then I cancel the retried login too and expect the same toast, the dialog gone, the screen still open and the user signed out.

One trap is that assertFailed waits for ShadowToast.getLatestToast() to be non-null. After the first failure that condition already holds. Without clearing it, the second wait would pass at once on the old toast, so I call ShadowToast.reset() before delivering the second cancelled result. For example, before the reset the latest toast text is already "Either you are not connected to the internet or Facebook is being stupid."; after it, getLatestToast() is null until the second failure toasts again. I keep the existing request-code check and hold the started IntentForResult, so the second cancel can be delivered on its intent.

For the offline case, the retry stays inside the whileStopped block, because that is where the activity lives. It clicks sign-in again, waits as the other test does for a started activity, and asserts that it is the SDK's LoginActivity with code 64206. That proves the forgotten token leads to Facebook's login and not to another request to the server. The activity is effectively final inside the block, so the nested wait lambda can capture it. The existing assertions stay as they are.

@@ -202,10 +202,20 @@
 
         // The failed session is closed; trying again opens Facebook's login anew.
         clickSignIn(activity);
+        DialogFragment loading = (DialogFragment) fragments.findFragmentByTag(LOADING);
+        assertTrue(loading.getDialog().isShowing());
         // The new login activity may be started from a posted callback, so the test waits for it
         // before reading its request code.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64206, retry.requestCode);
+
+        // Backing out a second time fails the same way. The earlier toast is cleared first, so
+        // the wait in assertFailed sees the new one and not the old.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertFailed(activity, fragments,
+                "Either you are not connected to the internet or Facebook is being stupid.");
     }
 
     @Test
@@ -222,6 +232,12 @@
             // So the next attempt asks Facebook again rather than reusing the rejected token.
             assertFalse(TokenCachingStrategy.hasTokenInformation(
                     new SharedPreferencesTokenCachingStrategy(mContext).load()));
+            // Trying again without the token starts Facebook's login instead of asking the server.
+            clickSignIn(activity);
+            StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(64206, login.requestCode);
         });
     }
 
